Most identifier, audit and status fields of a product attribute record are typed Object. Depending on how the response was parsed, a status of 1 can arrive as an Integer, a Double such as 1.0, or the string "1". Every caller that wants a number has to repeat its own type checks and parsing, and a plain cast fails at runtime for the other forms. The record should offer a safe way to read these fields as whole numbers, using a fallback the caller chooses when the value is missing or not a whole number. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one product attribute: a name and a value as Strings, plus fifteen fields in all, most of them typed Object. The header comment says every getter returns what the setter stored, with no checks, defaults or derived values. The field comment says a caller must check the runtime type of an Object-typed value before casting it. So the class hands the whole burden of interpretation to its callers. For attributeIdx, createByMemberIdx, createTime, editType, itemXcxIdx, status, updateByMemberIdx, updateTime and version, that burden is the same every time: the value is meant to be a number, but its Java type depends on what produced it.

The problem comes from the Object typing. When a JSON library fills an Object field, it has to pick a Java type for a bare number. Some libraries pick Double for everything, some pick Integer or Long, and some keep a lazily parsed Number. A server may also send a quoted "1" instead of 1. A screen that wants to know whether status is 1 therefore cannot write (Integer) getStatus(). If the value came in as a Double 1.0, that cast throws ClassCastException. If the screen compares with equals, Double 1.0 does not equal Integer 1, so the comparison silently fails. The setter comment already admits that a wrong-kind value "fails only later, where some caller casts it". Today nothing in the class helps a caller avoid that.

What I want is a reader per numeric field that returns a primitive and takes a fallback. The caller decides what "unknown" means: -1 for a status, 0 for a version, whatever suits the screen. The readers are attributeIdxAsLong, createByMemberIdxAsLong, createTimeAsLong, editTypeAsInt, itemXcxIdxAsLong, statusAsInt, updateByMemberIdxAsLong, updateTimeAsLong and versionAsLong. Each takes its fallback as its single parameter. editType and status read as int because they are small codes. The others read as long because identifiers and timestamps can exceed the int range.

I considered retyping the fields to Long or Integer and dropping Object. That would be cleaner, but it changes the getter and setter signatures that other code may rely on. It would also change how the parser fills the fields, and a field that sometimes arrives as a string would then fail during parsing. Keeping the fields and their accessors untouched and adding readers beside them leaves every current caller working exactly as before. The adapter that shows getAttributeName() and getAttributeValue() is unaffected, and so is ProductEntity's list of these records.

I also considered getter-style names such as getStatusAsInt(). A method named getX with no parameter looks like a bean property to introspection-based JSON libraries, so serializing the record through one of them could gain extra properties. Giving each reader a fallback parameter, and naming it without the get prefix, keeps it from being treated as a property. It is also more honest at the call site: the caller has to state the fallback.

All the interpretation lives in one private static method, wholeNumber, which returns a Long or null. Integer, Long, Short and Byte are returned as they are through longValue. Any other Number, such as Double, Float, BigDecimal or a lazily parsed number, goes through doubleValue and then fromDouble. fromDouble accepts the number only if it is finite, has no fractional part (number equals Math.rint(number)), and lies within the range of a long. The upper check is number >= Long.MAX_VALUE because that constant converts to exactly 2^63, which is already out of range. Long.MIN_VALUE converts to exactly -2^63, which is in range, so the lower check is a strict less-than. A String is trimmed. An empty result gives null. Otherwise Long.parseLong is tried first, and Double.parseDouble only when that fails, so "3.0" is accepted while " 12 " goes through the exact long path. Anything else, such as a Map or a Boolean, gives null. toLong and toInt wrap this and substitute the fallback. toInt also rejects values outside the int range instead of truncating them.

I decided to treat a fractional value as "not a whole number" and return the fallback rather than truncate. Truncating 1.5 to 1 would turn malformed data into a plausible-looking status or identifier, which is worse than admitting the value is unknown. The same rule applies whether the fraction comes in as a Double or as the string "1.5", so the two paths agree.

Take status set to the Double 1.0. Today getStatus() returns that Double, and (Integer) getStatus() throws ClassCastException. With the new readers, statusAsInt(-1) returns 1, and getStatus() still returns the Double 1.0. Take status set to " 2 ". Today a caller gets the String back and has to parse it. statusAsInt(-1) returns 2. If status is null, or the Double 1.5, or the string "abc", statusAsInt(-1) returns -1. Now take createTime set to the Long 1546300800000L. createTimeAsLong(0) returns 1546300800000, because the Long path never goes through a double and loses no precision. If the same value arrived as a Double, it is still exact, since it lies well below 2^53. For identifiers above 2^53 that arrive as a Double, precision has already been lost before this class sees them. The reader cannot repair that and returns whatever integral double it was given.

Timestamps deserve a note. createTime and updateTime may be epoch milliseconds, or they may be formatted date strings. A formatted date like "2019-01-01 12:00:00" does not parse as a number, so createTimeAsLong returns the fallback. I deliberately do not guess a date format here. That would be a separate feature with its own assumptions about pattern and time zone. The reader names say AsLong, not AsMillis, so they make no claim about units.

Double.parseDouble is permissive: it accepts "1e3" and a trailing type suffix such as "3d". Such a string yields 1000 or 3. I accept that small leniency rather than write a stricter decimal grammar. Values of that shape are unlikely to appear in these fields, and the result is still an exact whole number. NaN and Infinity, whether parsed from text or held in a Double, go through fromDouble and give the fallback.

Three comments become false or incomplete and need mending. The header says the class has no derived values, but it now offers numeric readers. It still stays true that the plain getters return what was set, so I extend the comment rather than reverse it. The field comment says a caller must check the runtime type. That remains true for the plain getters, and the readers now do the check for the caller. The setter comment says a wrong-kind value fails later where a caller casts it. I add that the readers return their fallback for such a value instead. The plain getters, setters, field types and field names all stay exactly as they are.

One more consequence to weigh: the class is Serializable without a declared serialVersionUID. The computed default UID takes non-private methods into account, so adding public readers changes it. Instances serialized by an earlier build could then no longer be read back. These records are probably only passed between screens inside a running app, where both sides share the same class. Whether any are persisted across upgrades, for example through saved state, still has to be checked. I do not add a serialVersionUID, because picking a value would itself change the stored format. The private static helpers do not enter the computed UID and add no instance state.

A test should pin down several things. Integer 3, Long 3, Double 3.0, "3" and " 3 " all read as 3. Double 3.5, "3.5", "", "abc", NaN, a Map and null all give the fallback. Long.MAX_VALUE held as a Long reads back exactly. A Double of 2^63 gives the fallback. statusAsInt gives the fallback for a long value above Integer.MAX_VALUE, and editTypeAsInt behaves the same way. Finally, the test should check that each plain getter still returns the identical object that was set, so the change stays purely additive.

@@ -2,7 +2,10 @@
  * Holds one attribute record as a name and value pair, with identifiers, audit and status fields
  * alongside it; ProductEntity keeps a list of these in its attributeXcxes field. Every setter
  * stores its argument and every getter returns it unchanged, with no checks, defaults or derived
- * values, so a null or empty value set here comes back as it was set.
+ * values, so a null or empty value set here comes back as it was set. For the identifier, audit
+ * and status fields that are typed Object there are also readers (named after the field, ending
+ * in AsLong or AsInt) that return the stored value as a number, or the fallback the caller passes
+ * when the value is missing or is not a whole number.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -16,7 +19,9 @@
 
     /**
      * Most fields are typed Object, so any value (a number, a string or a map) can be stored, and
-     * a caller must check its runtime type before casting it.
+     * a caller that reads it through its plain getter must check its runtime type before casting
+     * it. The AsLong and AsInt readers below do that check: they accept whole numbers of any
+     * Number type, including a Double such as 3.0, and decimal strings such as "3" or " 3 ".
      */
     private Object attributeIdx;
     private String attributeName;
@@ -42,6 +47,13 @@
         return attributeIdx;
     }
 
+    /**
+     * Returns attributeIdx as a long, or fallback when it is null or not a whole number.
+     */
+    public long attributeIdxAsLong(long fallback) {
+        return toLong(attributeIdx, fallback);
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -54,14 +66,37 @@
         return createByMemberIdx;
     }
 
+    /**
+     * Returns createByMemberIdx as a long, or fallback when it is null or not a whole number.
+     */
+    public long createByMemberIdxAsLong(long fallback) {
+        return toLong(createByMemberIdx, fallback);
+    }
+
     public Object getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns createTime as a long, or fallback when it is null or not a whole number. A time
+     * held as formatted date text is not a number and gives the fallback.
+     */
+    public long createTimeAsLong(long fallback) {
+        return toLong(createTime, fallback);
+    }
+
     public Object getEditType() {
         return editType;
     }
 
+    /**
+     * Returns editType as an int, or fallback when it is null, not a whole number or out of the
+     * int range.
+     */
+    public int editTypeAsInt(int fallback) {
+        return toInt(editType, fallback);
+    }
+
     public Object getExt() {
         return ext;
     }
@@ -78,6 +113,13 @@
         return itemXcxIdx;
     }
 
+    /**
+     * Returns itemXcxIdx as a long, or fallback when it is null or not a whole number.
+     */
+    public long itemXcxIdxAsLong(long fallback) {
+        return toLong(itemXcxIdx, fallback);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -86,21 +128,52 @@
         return status;
     }
 
+    /**
+     * Returns status as an int, or fallback when it is null, not a whole number or out of the
+     * int range.
+     */
+    public int statusAsInt(int fallback) {
+        return toInt(status, fallback);
+    }
+
     public Object getUpdateByMemberIdx() {
         return updateByMemberIdx;
     }
 
+    /**
+     * Returns updateByMemberIdx as a long, or fallback when it is null or not a whole number.
+     */
+    public long updateByMemberIdxAsLong(long fallback) {
+        return toLong(updateByMemberIdx, fallback);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a long, or fallback when it is null or not a whole number. A time
+     * held as formatted date text is not a number and gives the fallback.
+     */
+    public long updateTimeAsLong(long fallback) {
+        return toLong(updateTime, fallback);
+    }
+
     public Object getVersion() {
         return version;
     }
 
     /**
+     * Returns version as a long, or fallback when it is null or not a whole number.
+     */
+    public long versionAsLong(long fallback) {
+        return toLong(version, fallback);
+    }
+
+    /**
      * Setters for the Object-typed fields accept any value, so passing one of the wrong kind
-     * compiles and fails only later, where some caller casts it.
+     * compiles and fails only later, where some caller casts it; the AsLong and AsInt readers
+     * return their fallback for such a value instead of failing.
      */
     public void setAttributeIdx(Object attributeIdx) {
         this.attributeIdx = attributeIdx;
@@ -161,4 +234,59 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    private static long toLong(Object value, long fallback) {
+        Long number = wholeNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        Long number = wholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a loosely typed field value to a whole number, or returns null when it is not one.
+     * Integer, Long, Short and Byte values are taken as they are; any other Number is read through
+     * doubleValue and a string is trimmed and parsed, and both must then be finite, integral and
+     * within the range of a long.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long fromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
